The user list keeps a showing flag for every capture channel, but it never reports when a shown channel goes away. If a status update no longer lists a channel, or the user logs out, the record is dropped silently. The screen code has no way to learn which video views it should close. A repeated login for a user already present also replaces the entry and loses the showing state of that user's channels.

The list should report which shown channels disappear. It should keep channel state across a re-login. It should also be able to say which channels are shown now, how many there are, and stop them all at once.

Today every UserInfo owns a list of VideoShowInfo objects, one per capture channel, and each carries a showing flag. That flag is the only place the list records that a user's video is on screen. setUserOtherStatus rebuilds the channel list from a CNTS_USER_OTHER_STATUS packet. Channels that are still present keep their old VideoShowInfo object, new ones get a fresh object, and the method returns nothing. Any object whose channel is missing from the packet simply falls out of the list, even if its flag is true.

That is the real gap. Take user 9 with channels 0 and 1, and channel 1 showing. A status update that lists only channel 0 leaves m_capArray holding just the VideoShowInfo for 0. Nothing tells the caller that channel 1 was on screen, so the view for it stays open with nothing feeding it. removeUserById has the same blind spot. It calls m_usermap.remove and throws the UserInfo away, showing channels and all. The activity stores the packet result and calls setUserOtherStatus and removeUserById as plain statements. It is therefore left to reconstruct on its own what was being shown, probably by keeping separate counters such as the one compared against m_openusercamera.

I want the list itself to answer these questions, since it already owns the showing flags. I will add a small value type, ShownVideo, holding a user ID and a channel, as the unit of "something on screen". setUserOtherStatus will return an ArrayList of ShownVideo for every old channel that was showing and did not survive into the new list. removeUserById will return the showing channels of the removed user. In both cases the vanished VideoShowInfo also gets its flag cleared, so a stale reference held elsewhere does not still claim to be on screen.

Changing the return type from void to a list is compatible with existing callers. Both methods are used as statements, so they compile and behave as before, and the extra result is just ignored until the screen code starts using it. I keep the names and parameter lists exactly as they are. setUserOtherStatus still returns early when the user is unknown, but now it returns an empty list rather than null. That way a caller can always loop over the result without a check.

To decide which old channels vanished I compare objects, not channel numbers. The new list reuses the very same VideoShowInfo for every channel found by findByChannel. So an old entry that is showing and not contained in the new caps list is exactly one that disappeared. VideoShowInfo does not override equals, so ArrayList.contains is an identity test here, which is what I want. A packet that repeats a known channel number puts the same object into caps twice. That is harmless for the check, and it behaves today the same way.

With the example above, the new setUserOtherStatus for user 9 with channels [0] returns one ShownVideo, (9, 1). Channel 1's old VideoShowInfo has its flag set to false. m_capArray holds the object for channel 0 with whatever flag it had, and bHaveGetDetailsInfo becomes 1 as before. If the update instead lists [0, 1, 2], nothing is returned and channel 2 starts out not showing. If user 9 logs out while channel 0 is showing, removeUserById(9) returns (9, 0). The entry still leaves the map exactly as it does today.

The second weakness is in addUser. A CNTS_UserLogin for an ID already in the map builds a brand-new UserInfo with an empty channel list. put then replaces the old entry, so all channel state is lost while the views on screen stay open. I will carry the old channel list over to the new entry when the user ID is already present and the incoming entry has no channels of its own. Then the showing flags survive a re-login.

I deliberately do not carry bHaveGetDetailsInfo over. Leaving it at 0 on the fresh entry means the screen code probably asks for the user's details again. The following status update then goes through setUserOtherStatus, which reconciles the carried channels against the real ones and reports any that vanished in between. I also leave type, status and nickname to the new packet, because those are what a login is meant to refresh.

The carry-over must not trigger when the same object is added twice. In that case old and info are the same object and nothing should move, so I compare references. It must also not overwrite channels a caller deliberately put on the new object before adding it, hence the emptiness check. The map entry is still the object passed in, and LinkedHashMap keeps the original insertion position for an existing key. The test that adds a user and fetches it back by ID still gets the same object. The own-user branch that pushes type and status into UserStatus is untouched.

On top of this I want read access to the showing state as a whole. getShowingVideoCount sums the showing channels over all users, and getShowingVideos lists them in the map's iteration order. setVideoShowing(userId, channel, showing) flips the flag of a known channel and returns false when the user or channel is unknown, so callers need not dig through UserInfo and findByChannel themselves. stopAllVideos clears every flag and returns what was showing, which is what leaving a meeting or switching room mode needs. The per-user work lives in two small UserInfo methods, getShowingCount and collectShowing. collectShowing can either just collect or also clear, because the listing and the stopping paths otherwise duplicate the same loop.

I considered putting a listener on the list that fires when a shown channel disappears. That would force the list to know about threads and UI callbacks, while the activity already routes these packets through its own message handling. Returning what changed from the methods that change it keeps UserList a plain model. I also considered keeping a running count of shown channels as a field. But it would drift whenever a caller flips VideoShowInfo.setShowing directly, and deriving the count from the flags cannot drift.

The isShowing and isShowing1 fields on UserInfo are left alone. Nothing in this class sets or reads them, so I cannot tie them to channels. HaveSpeakerOrAdmin, onSetStatus and the packet parsers are unrelated to the showing bookkeeping and stay as they are. The class comment gains a sentence saying that the list tracks which channels are shown and reports the ones that vanish. The comment on setUserOtherStatus is extended to describe its new result.

A test should pin down the main cases. User 9 with channels [0, 1] and 1 showing gets a status of [0], and the result is exactly (9, 1) with that flag now false. A status that keeps every showing channel returns an empty list, and an unknown user ID also returns an empty list rather than null. removeUserById returns the removed user's showing channels, and an empty list for an unknown ID. A second addUser for the same ID with an empty channel list inherits the old VideoShowInfo objects with their flags, while bHaveGetDetailsInfo stays 0. getShowingVideoCount matches the size of getShowingVideos, and after stopAllVideos both report nothing. setVideoShowing returns false for a missing channel and changes nothing.

@@ -9,6 +9,8 @@
  * CNTS_UserLogin (3): i32 userID, i32 type, i32 status, i32 utpEx, i32 n, n bytes nick name.
  * CNTS_UserLogout (4): i32 userID.
  * CNTS_USER_OTHER_STATUS (15): i32 userID, i32 n, n x i32 capture channel.
+ * The list also tracks which capture channels are being shown; updates that
+ * make a shown channel vanish report it so its view can be closed.
  */
 public class UserList {
 	public Map<Integer, UserInfo> m_usermap = new LinkedHashMap<Integer, UserInfo>();
@@ -31,6 +33,17 @@
 
 		public boolean isShowing() {
 			return m_isShowing;
+		}
+	}
+
+	/** A capture channel of one user that is being shown. */
+	public static class ShownVideo {
+		public final int userID;
+		public final int channel;
+
+		public ShownVideo(int userID, int channel) {
+			this.userID = userID;
+			this.channel = channel;
 		}
 	}
 
@@ -61,6 +74,28 @@
 				}
 			}
 			return null;
+		}
+
+		public int getShowingCount() {
+			int n = 0;
+			for (VideoShowInfo v : m_capArray) {
+				if (v.isShowing()) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Adds the showing channels to out; with stop set, they are marked as not shown. */
+		void collectShowing(ArrayList<ShownVideo> out, boolean stop) {
+			for (VideoShowInfo v : m_capArray) {
+				if (v.isShowing()) {
+					out.add(new ShownVideo(userID, v.getChannel()));
+					if (stop) {
+						v.setShowing(false);
+					}
+				}
+			}
 		}
 	}
 
@@ -110,19 +145,31 @@
 		}
 	}
 
-	/** Takes the user's capture channels; a channel already known keeps its showing state. */
-	public void setUserOtherStatus(UserOtherStatus s) {
+	/**
+	 * Takes the user's capture channels; a channel already known keeps its showing state.
+	 * Returns the channels that were showing and are no longer captured; they are marked
+	 * as not shown. The list is empty if the user is unknown or nothing vanished.
+	 */
+	public ArrayList<ShownVideo> setUserOtherStatus(UserOtherStatus s) {
+		ArrayList<ShownVideo> stopped = new ArrayList<ShownVideo>();
 		UserInfo info = m_usermap.get(s.userID);
 		if (info == null) {
-			return;
+			return stopped;
 		}
 		ArrayList<VideoShowInfo> caps = new ArrayList<VideoShowInfo>();
 		for (int ch : s.channels) {
 			VideoShowInfo v = info.findByChannel(ch);
 			caps.add(v != null ? v : new VideoShowInfo(ch));
 		}
+		for (VideoShowInfo old : info.m_capArray) {
+			if (old.isShowing() && !caps.contains(old)) {
+				old.setShowing(false);
+				stopped.add(new ShownVideo(info.userID, old.getChannel()));
+			}
+		}
 		info.m_capArray = caps;
 		info.bHaveGetDetailsInfo = 1;
+		return stopped;
 	}
 
 	/** The bits of unMask take their value from newStatus. */
@@ -133,7 +180,15 @@
 		}
 	}
 
+	/**
+	 * Stores the user. When the user ID is already present, as after a reconnection,
+	 * the known capture channels with their showing state carry over to the new entry.
+	 */
 	public void addUser(UserInfo info) {
+		UserInfo old = m_usermap.get(info.userID);
+		if (old != null && old != info && info.m_capArray.isEmpty()) {
+			info.m_capArray = old.m_capArray;
+		}
 		m_usermap.put(info.userID, info);
 		if (info.userID == UserStatus.mMyUserID) {
 			UserStatus.SetMyType(info.type);
@@ -141,8 +196,14 @@
 		}
 	}
 
-	public void removeUserById(int id) {
-		m_usermap.remove(id);
+	/** Removes the user; returns the user's channels that were showing, marked as not shown. */
+	public ArrayList<ShownVideo> removeUserById(int id) {
+		ArrayList<ShownVideo> stopped = new ArrayList<ShownVideo>();
+		UserInfo info = m_usermap.remove(id);
+		if (info != null) {
+			info.collectShowing(stopped, true);
+		}
+		return stopped;
 	}
 
 	/** Someone holds the speaker right, or a host or assistant is present. */
@@ -154,4 +215,45 @@
 		}
 		return false;
 	}
+
+	/** Number of capture channels being shown, over all users. */
+	public int getShowingVideoCount() {
+		int n = 0;
+		for (UserInfo info : m_usermap.values()) {
+			n += info.getShowingCount();
+		}
+		return n;
+	}
+
+	/** The channels being shown, in the order of the user list. */
+	public ArrayList<ShownVideo> getShowingVideos() {
+		ArrayList<ShownVideo> out = new ArrayList<ShownVideo>();
+		for (UserInfo info : m_usermap.values()) {
+			info.collectShowing(out, false);
+		}
+		return out;
+	}
+
+	/** Marks a known channel of a known user as shown or not; false if there is no such channel. */
+	public boolean setVideoShowing(int userId, int channel, boolean showing) {
+		UserInfo info = m_usermap.get(userId);
+		if (info == null) {
+			return false;
+		}
+		VideoShowInfo v = info.findByChannel(channel);
+		if (v == null) {
+			return false;
+		}
+		v.setShowing(showing);
+		return true;
+	}
+
+	/** Marks every shown channel as not shown and returns those channels. */
+	public ArrayList<ShownVideo> stopAllVideos() {
+		ArrayList<ShownVideo> stopped = new ArrayList<ShownVideo>();
+		for (UserInfo info : m_usermap.values()) {
+			info.collectShowing(stopped, true);
+		}
+		return stopped;
+	}
 }
